When a queue entry is read from XML, attributes that it does not recognise, or whose value cannot be found, disappear without trace. The entry then shows blank fields and nothing says why. Parsing should leave a log trace in both cases that names the attributes involved, without writing their values to the log. What gets parsed must stay exactly as it is.

parseAttributes takes the local name at each index and then asks for the value with attributes.getValue(localName). In SAX the one-argument getValue looks up by qualified name, not local name. The two usually match, but a prefixed attribute makes them differ, and a parser running without namespace processing may report an empty local name. The lookup then returns null, and that null goes straight to setAttribute. The second silent loss is in setAttribute: its chain of comparisons ends at shopid with no final branch, so any other name simply falls through.

Both losses matter because the getters that callers use for display turn a missing number or table name into an empty string. The screen looks the same whether the server sent nothing, sent a renamed attribute, or sent one that the lookup missed. A log line is the cheapest way to tell these apart.

I considered reading the value by index instead, which would avoid the failed lookup. That changes what gets parsed, though: fields that are null today would start to be filled, and that deserves its own decision. Here I only report. The null is still passed on, because setAttribute promises that a null value sets the matching field to null. Failed lookups are collected and reported once per parseAttributes call as a warning, since a parser configuration problem would hit every attribute and one line each would be noise. An unknown name is logged at debug level inside setAttribute, because the server may legitimately send extra attributes and because direct callers of that method benefit too.

Take an element with the single attribute q:num="12", reported with local name num. Today getValue("num") gives null, num becomes null and nothing is logged. Afterwards num is still null, but a warning reads "No value for queue attributes: q:num (looked up as 'num')". With num="12" level="3", num is 12 both before and after, and level now produces "Ignored unknown queue attribute: level". If the local name is empty, both messages appear, which is accurate: the lookup failed and the empty name matches no field. The messages carry names only, since values such as name probably hold customer details.

A test should pin down that field results are unchanged in those cases, that a fully recognised element logs nothing, and that two failed lookups give one warning naming both. The class now calls android.util.Log, so any plain JVM unit test that reaches these branches needs the Android stubs to return defaults, or a fake Log; whether the build is set up that way still has to be checked. The comment on setAttribute says an unknown name is ignored, so it has to mention the log line as well.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.xml.sax.Attributes;
 
 public class Queue implements Parcelable {
+    private static final String TAG = "Queue";
+
     public static final Parcelable.Creator<Queue> CREATOR = new QueueCreator();
 
     private String qname;
@@ -36,19 +39,33 @@
 
     /**
      * Can be called again on an existing instance: fields named in the new attributes are
-     * overwritten and all other fields are kept.
+     * overwritten and all other fields are kept. Values are looked up by local name; attributes for
+     * which that finds nothing are reported together in one warning. Only names are logged, never
+     * values.
      */
     public void parseAttributes(Attributes attributes) {
+        StringBuilder unresolved = new StringBuilder();
         for (int i = 0; i < attributes.getLength(); ++i) {
             String localName = attributes.getLocalName(i);
             String value = attributes.getValue(localName);
+            if (value == null) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(attributes.getQName(i))
+                        .append(" (looked up as '").append(localName).append("')");
+            }
             setAttribute(localName, value);
         }
-    }
-
-    /**
-     * Names are matched exactly and case-sensitively; an unknown name is ignored, and a null value
-     * sets the matching field to null. shopid is assigned directly because it has no setter.
+        if (unresolved.length() > 0) {
+            Log.w(TAG, "No value for queue attributes: " + unresolved);
+        }
+    }
+
+    /**
+     * Names are matched exactly and case-sensitively; an unknown name is ignored apart from a debug
+     * log line, and a null value sets the matching field to null. shopid is assigned directly
+     * because it has no setter.
      */
     public void setAttribute(String localName, String value) {
         if ("qname".equals(localName)) {
@@ -73,6 +90,8 @@
             setState(value);
         } else if("shopid".equals(localName)){
             this.shopId = value;
+        } else {
+            Log.d(TAG, "Ignored unknown queue attribute: " + localName);
         }
     }
 
